The channel tab bar keeps tab titles in a list of their own next to the list of pages. The two only agree because one loop fills both in the same order. The first tab's highlighted text is set by assuming "index 0 is selected" rather than reading what the tab layout actually selected. The select and unselect callbacks repeat the same chain of view lookups. The tab bar should take its titles from the pager's own source, start its highlight from the real tab state, and handle the highlight in one place. Behaviour should stay the same for the home page and mini movie screens.

Right now `initView` walks `channelItems` once and fills two lists in step. `titles` gets `item.title` and `fragments` gets a new `SubVideoFragment`. The adapter only ever sees `fragments`. When the tabs are built, the loop counts up to `pagerAdapter.getCount()` but reads text from `titles.get(i)`. So the tab count comes from one list and the tab text from another. Nothing ties them together except the comment promising that "tab i names page i". The offscreen page limit also uses `titles.size()`, which is a third way of saying "how many channels".

The usual ViewPager idiom is for the adapter to answer `getPageTitle(position)`. The adapter already knows the pages by position, and `channelItems` already holds each title next to its id. So I want the adapter to read the title from the channel at the same position. The tab loop then asks the adapter, and the `titles` field goes away. After that there is one source for the count and one for the text, and both index the same channel list. The offscreen limit can use `pagerAdapter.getCount()`, which is the same number the tab loop uses.

The second awkward spot is the anonymous `OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` each call `tab.getCustomView()` up to three times and `findViewById(R.id.tv_item)` twice. They differ only in the boolean passed to `setSelected`. I want one private helper that takes a tab and a flag. It fetches the custom view once, returns if it is null, looks up `tv_item` once, and sets its selected state if it exists. The two callbacks become one-liners. The comment's note that tabs without a custom view or text view are skipped moves onto the helper, because the helper is where that guard now lives. The helper needs no instance state, so it can be static.

The third spot is `boolean isSelected = i == 0;`. It guesses at what the tab layout will do instead of asking it. `TabLayout.addTab(tab)` selects a tab when the layout has no tabs yet, so in practice the first tab added is the selected one. Once `addTab` has run, the tab can say so itself through `tab.isSelected()`. Calling the new helper with `tab.isSelected()` after `addTab` gives the text view its look from the layout's real state. It also reuses the same code the listener uses. The helper works on the custom view through `getCustomView()`, so it has to run after `setCustomView`. Putting it after `addTab` satisfies that, and `isSelected()` needs the tab to have a parent, which it has by then.

Does moving the `setSelected` call after `addTab` change anything? When `addTab` selects the first tab, selection listeners are dispatched. None of this fragment's listeners are registered yet, though, because they are added after the loop. So nothing else touches `tv_item` in between, and our call runs last. The result for the first tab is still "selected" and for the rest still "not selected".

Take two channels, one with title "News" and one with title "Sports". Today `titles` is ["News", "Sports"] and `fragments` holds two pages. Tab 0 shows "News" with its text view selected because 0 == 0, and tab 1 shows "Sports" unselected. With the new lines the loop fills only `fragments`. Tab 0's text comes from `getPageTitle(0)`, which reads "News" from `channelItems`. After `addTab`, tab 0 reports `isSelected()` true and tab 1 reports false, so the text views end in the same states. If the user taps "Sports", `onTabUnselected` fires for tab 0 and clears its flag, and `onTabSelected` fires for tab 1 and sets it. That is the same outcome as before, reached through a single code path.

With an empty channel list, which is what happens when there are no arguments, both versions build no pages and no tabs. The offscreen limit gets 0 either way, since `titles.size()` and `getCount()` are both 0 then, so ViewPager's own handling of that value is unchanged. `getPageTitle` is never called when there are no pages.

I considered the more obvious modern idiom, `tlHomepage.setupWithViewPager(vpContainer)`. It would replace both linking listeners and build the tabs from `getPageTitle`. But it creates its own tabs with plain text, and it registers an observer on the adapter. Any `notifyDataSetChanged` then clears the tabs and rebuilds them from the adapter. This method ends with `pagerAdapter.notifyDataSetChanged()`, so the custom `tab_layout_item` views would be thrown away straight after being set. Keeping the two explicit linking listeners keeps the custom views intact, so I leave them as they are.

The adapter needs a second constructor argument for the channel list. It is a package-private inner class and only `initView` creates it, so no other file is affected. It keeps holding the same `fragments` list object, which the field comment relies on, and it holds `channelItems` by reference. `channelItems` may be replaced in `onCreate` when arguments exist, but that happens before `initView`, so the adapter receives whichever list is current. The adapter's javadoc should say that titles come from the channel at the same position.

While touching the adapter I also want its declaration to use an imported `FragmentPagerAdapter` rather than the fully qualified `androidx.fragment.app.FragmentPagerAdapter`. The field's type can be written as plain `FragmentsAdapter` instead of `SubChannelFragment.FragmentsAdapter`. Both are the same types, written the way the rest of the file names its imports. That takes one new import next to the existing `Fragment` and `FragmentManager` imports. I am keeping the deprecated single-argument `super(fm)` constructor on purpose. Switching to the behavior-flag constructor would change when pages get resumed, and that could interfere with the lazy loading the page fragments probably depend on.

Callers are untouched. The home page creates the fragment and sets the public `showOrder` field, and the mini movie screen only creates it. `showOrder` is still copied into each `SubVideoFragment` in the same loop, and `channelId` is still set from `item.id`. The generated view binding refers only to `tlHomepage` and `vpContainer`, and neither changes.

One behaviour does change, and it is easy to miss. The adapter now answers `getPageTitle`, where before it returned the default null. Nothing in this fragment reads page titles except the tab loop, and the pager has no title strip here as far as this code goes. Accessibility services that read page titles through the pager would now get the channel title, which is an improvement rather than a regression.

A test should inflate the fragment with a parcelable list of two channels. It should check that the tab count equals the page count and that each tab's `tv_item` text equals the matching channel title. It should check that only tab 0's `tv_item` starts selected. It should then select tab 1 and assert the flags swap. A second case with no arguments should confirm the pager has no pages and the tab layout has no tabs. A third case could call `getPageTitle` on the adapter directly and compare it with the channel titles by position.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 
@@ -39,13 +40,12 @@
      * Stays empty when there are no arguments, giving a pager with no pages.
      */
     private List<SubChannelItem> channelItems = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
      * Same list object the adapter holds, so pages must be added before the adapter is created or
      * notified.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private SubChannelFragment.FragmentsAdapter pagerAdapter;
+    private FragmentsAdapter pagerAdapter;
 
     @Override
     public final int getLayoutId() {
@@ -63,57 +63,45 @@
 
     @Override
     public final void initView() {
-        // Titles and pages are added in the same order, so tab i names page i.
+        // Pages are added in channel order, so page i belongs to channel i.
         for (SubChannelItem item : channelItems) {
-            titles.add(item.title);
             SubVideoFragment subVideoFragment = new SubVideoFragment();
             subVideoFragment.channelId = item.id;
             subVideoFragment.showOrder = showOrder;
             fragments.add(subVideoFragment);
         }
 
-        pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), fragments, channelItems);
         vpContainer.setAdapter(pagerAdapter);
         // 设置ViewPager 的缓存页面
-        vpContainer.setOffscreenPageLimit(titles.size());
+        vpContainer.setOffscreenPageLimit(pagerAdapter.getCount());
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tlHomepage.newTab();
             // Tabs are built by hand with a custom view, so their selected look is managed here
-            // instead of by the tab layout.
+            // instead of by the tab layout. The title comes from the adapter, so tab i names page i.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_item, null);
             TextView tabItem = view.findViewById(R.id.tv_item);
-            tabItem.setText(titles.get(i));
-            // The first tab starts selected, to match the pager's first page.
-            boolean isSelected = i == 0;
-            tabItem.setSelected(isSelected);
+            tabItem.setText(pagerAdapter.getPageTitle(i));
             tab.setCustomView(view);
             tlHomepage.addTab(tab);
+            // The tab layout selects the first tab it is given, matching the pager's first page;
+            // the text view takes its look from that actual state.
+            setTabTextSelected(tab, tab.isSelected());
         }
         // These two listeners link both ways: swiping moves the tab indicator, and tapping a tab
         // moves the pager.
         vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlHomepage));
         tlHomepage.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContainer));
-        // Toggles the selected state of the tab's text view so its look follows the current tab;
-        // tabs without a custom view or text view are skipped.
+        // Toggles the selected state of the tab's text view so its look follows the current tab.
         tlHomepage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                if (tab.getCustomView().findViewById(R.id.tv_item) != null) {
-                    tab.getCustomView().findViewById(R.id.tv_item).setSelected(true);
-                }
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                if (tab.getCustomView().findViewById(R.id.tv_item) != null) {
-                    tab.getCustomView().findViewById(R.id.tv_item).setSelected(false);
-                }
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -123,21 +111,40 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab's text view selected or not, so its look follows the tab; tabs without a
+     * custom view or text view are skipped.
+     */
+    private static void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View tabItem = customView.findViewById(R.id.tv_item);
+        if (tabItem != null) {
+            tabItem.setSelected(selected);
+        }
+    }
+
     @Override
     public final void lazyLoad() {
 
     }
 
     /**
-     * Serves pages by position from the list it was given; pages are never recreated here.
+     * Serves pages by position from the list it was given, titled by the channel at the same
+     * position; pages are never recreated here.
      */
-    final class FragmentsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    final class FragmentsAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        private List<SubChannelItem> channels;
 
-        public FragmentsAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FragmentsAdapter(FragmentManager fm, List<Fragment> fragments,
+                                List<SubChannelItem> channels) {
             super(fm);
             this.fragments = fragments;
+            this.channels = channels;
         }
 
         @Override
@@ -146,6 +153,11 @@
         }
 
         @Override
+        public final CharSequence getPageTitle(int position) {
+            return channels.get(position).title;
+        }
+
+        @Override
         public final int getCount() {
             return fragments.size();
         }
